The round tests repeat the same steps and checks in many places. The lost and won result screen is checked with the same pair of assertions in four tests. Each timed screen between holes is passed with the same tick-then-press pair. Both challenge tests set up their challenge by hand, and only one confirms the right challenge was picked. The water test buries its spot search in a loop kept alive by null checks. The tests should read as the steps they mean. Every existing check must stay, and the lost challenge should also confirm which challenge it started.

The class drives whole rounds through the Phone helpers, and a few sequences recur so often that they now hide what each test is about. The clearest is the result-screen check: `assertEquals(27, game.screenId)` followed by `assertTrue(Phone.text(game, 1).startsWith(game.getText(131)))`. It appears in the out-of-bounds test, the lost tournament test and the lost challenge test. The won tournament has the same pair with 130. Each copy has to get the screen number, the line index 1 and the text id right, and a slip in one copy would pass unnoticed.

The second recurring sequence is `Phone.tick(game, 8)` followed by `Phone.press(game, 5)`. It lets a timed screen run out and then goes on. Screen 19 between holes and screen 26 after a result are both handled this way. The pair appears in the finished-round test, in `playOut` inside its `screenId == 19` branch, in the won tournament, twice in the match play test and in the save-and-resume test. It means one thing each time, yet it is spelled out as two raw key events each time.

I will give both sequences a name as small static helpers next to `lieAt` and `puttTowards`. Those are already static helpers of this class that other tests call. `waitAndContinue(game)` ticks eight times and presses the middle key. `assertResult(game, text)` asserts screen 27 and that the second line starts with `game.getText(text)`. I considered a boolean won/lost flag instead of the text id. The tests use 130 and 131 directly, though, and passing the id keeps the helper honest about what it compares. It also does not claim that every mode shows the same text for a win. That is why I do not add a result-text check to the won challenge test, which today checks only screen 27, the money and the unlock count after holing out. I do not know that challenges show text 130, so I leave that test's checks as they are.

The strokePlay test keeps its own `Phone.tick` and `Phone.press`. There the ball and course index are asserted between the tick and the press, to show that the next hole loads while screen 19 is up. Folding those two calls into the helper would drop those assertions or move them after the press, and that would loosen the test. The finished-round test is different. Nothing is asserted between its tick and press, and the screen 27 check after them stays as a plain assertion, because that test reads line 2 and compares it exactly against `fillPlaceholder`. The match play test likewise keeps its exact equality on line 1 after the final wait.

The two challenge tests both repeat three setup steps: call `challengeOfType`, store the number in `game.challengesUnlocked`, then `Phone.play(game, 2, 0)`. Only the won test then asserts `assertEquals(challenge, game.selectedChallenge)`, and that assertion is what justifies the trick of unlocking exactly that many. The comment that explains the trick also sits only in the won test. I will move these steps into `startChallenge(game, type)`, which returns the challenge number and always makes the selectedChallenge assertion. The explanatory comment moves into its javadoc.

As a result, the lost challenge test gains a check it lacks today. For type 10 it now proves that the fixed-start challenge it plays really is the first one of that type, not merely some challenge whose start happens to be raw 182, 46. The order is preserved: the unlock count is set before `Phone.play` is called, and the number is returned so both tests can still compare `game.money` and `game.challengesUnlocked` against it.

The water test's search is the most awkward code here. It declares `water` and `from` as null. It runs three nested loops whose conditions all carry `&& water == null`, and after a spot is found the loops unwind only through those conditions. The outer loop runs on hole numbers and has no bound other than the null check. All of this is control flow standing in for a return. As a static `waterSpot(canvas)`, the search can return `{from, water}` as soon as the three `lieAt` probes agree. The outer `for (int hole = 0; ; hole++)` needs no return after it, because it never completes normally.

The search order stays the same: hole by hole from 0, then x ascending from `minX + 2` while `x < maxX - 3`, then y from `minY` while `y < maxY`. The first spot found is therefore the same, and the same hole is left loaded in `courseIndex[0]`. The test's later `int hole = canvas.courseIndex[0]` still reads it. The probe conditions are copied unchanged: lie 3 at x and at x + 3, and not 3 at x - 2.

To take an example, suppose the first qualifying column is raw x 100 at raw y 40. Both versions give a start of 98 << 8 = 25088, 40 << 8 = 10240 and a target of 103 << 8 = 26368, 10240. The present lines reach that result by exiting three loops on their null checks. The new lines return it directly from the innermost loop.

I keep the spot as an `int[][]` rather than adding a small type for a pair of points, because `puttTowards` already takes the points as `int[]`. The test unpacks `spot[0]` into `from` and `spot[1]` into `water`, so every later use of those two names reads as before. That covers both `puttTowards` calls and the checks that the ball returns to `from[0]`, `from[1]`.

Other test classes call `lieAt` with the canvas and a point, and `challengeOfType` with the game and a type. Neither method changes, so those callers keep compiling and keep getting the same values. `challengeOfType` keeps its unbounded loop and its comment. `startChallenge` builds on it instead of replacing it, because other tests pick a challenge number without playing it.

In `playOut`, the branch becomes `if (game.screenId == 19) { waitAndContinue(game); }`. The loop condition, which stops at screen 26 or 27, stays as it is, and so does the rival check for mode 1. In the won tournament, the tick, the press and the text 130 check become a wait followed by `assertResult(game, 130)`. The skill-point spending after it is untouched.

In the match play loop, the first two calls of each round become `waitAndContinue(game)`. That is followed by the two presses and hole-outs as before, and the final wait before the exact "P1" line check follows the same pattern. In the save-and-resume test, the resumed round passes its screen 19 with the helper, with the 19 assertion before it and the 10 assertion after it.

Once this is done, each test should still assert at least what it asserts now. The won challenge keeps its `selectedChallenge` check, now inside the helper. The lost challenge gains that check. Every screen 27 and text 131 pair becomes a call that checks both parts. Nothing in the game code is touched, so the recorded scores, money and unlock counts the tests compare against remain exactly the values they compare today.

@@ -52,12 +52,57 @@
         assertEquals(total, game.bestScore);
         // -1 marks that no stroke play round is in progress.
         assertEquals(-1, game.canvas.courseIndex[0]);
-        Phone.tick(game, 8);
-        Phone.press(game, 5);
+        waitAndContinue(game);
         assertEquals(27, game.screenId);
         assertEquals(game.fillPlaceholder(game.getText(86), "100"), Phone.text(game, 2));
         Phone.press(game, 5);
         assertEquals(3, game.screenId);
+    }
+
+    /** Let a timed screen run out, 19 between holes or 26 after a result, and go on past it. */
+    static void waitAndContinue(JavaGolfMIDlet game) {
+        Phone.tick(game, 8);
+        Phone.press(game, 5);
+    }
+
+    /** The result screen shows, its second line starting with the given text: 130 won, 131 lost. */
+    static void assertResult(JavaGolfMIDlet game, int text) {
+        assertEquals(27, game.screenId);
+        assertTrue(Phone.text(game, 1).startsWith(game.getText(text)));
+    }
+
+    /**
+     * Start the first challenge of the given type and return its number. Play starts the first
+     * challenge shown; with this many unlocked it is the one sought, as selectedChallenge checks.
+     */
+    static int startChallenge(JavaGolfMIDlet game, int type) {
+        int challenge = challengeOfType(game, type);
+        game.challengesUnlocked = (byte) challenge;
+        Phone.play(game, 2, 0);
+        assertEquals(challenge, game.selectedChallenge);
+        return challenge;
+    }
+
+    /**
+     * A dry spot two raw units left of a pond that goes on for three to the right, and the point
+     * in the pond three units on, as {from, water} in ball units. Tries hole after hole from the
+     * first until one has such a spot, and leaves that hole loaded.
+     */
+    static int[][] waterSpot(GolfCanvas canvas) {
+        for (int hole = 0; ; hole++) {
+            canvas.courseIndex[0] = (byte) hole;
+            canvas.loadCourse(true);
+            for (int x = canvas.minX + 2; x < canvas.maxX - 3; x++) {
+                for (int y = canvas.minY; y < canvas.maxY; y++) {
+                    // Lie 3 is water. The start is dry and the pond runs from x to x + 3, so the
+                    // putt ends in it.
+                    if (lieAt(canvas, x << 8, y << 8) == 3 && lieAt(canvas, x + 3 << 8, y << 8) == 3
+                            && lieAt(canvas, x - 2 << 8, y << 8) != 3) {
+                        return new int[][] {{x - 2 << 8, y << 8}, {x + 3 << 8, y << 8}};
+                    }
+                }
+            }
+        }
     }
 
     /** The lie at a point of the current hole, in ball units; the ball stays where it is. */
@@ -95,24 +140,9 @@
         Phone.play(game, 0, 1);
         GolfCanvas canvas = game.canvas;
         // Two raw units left of a pond that goes on for three to the right
-        int[] water = null;
-        int[] from = null;
-        // Tries hole after hole until one has such a spot.
-        for (int hole = 0; water == null; hole++) {
-            canvas.courseIndex[0] = (byte) hole;
-            canvas.loadCourse(true);
-            for (int x = canvas.minX + 2; x < canvas.maxX - 3 && water == null; x++) {
-                for (int y = canvas.minY; y < canvas.maxY && water == null; y++) {
-                    // Lie 3 is water. The start is dry and the pond runs from x to x + 3, so the
-                    // putt ends in it.
-                    if (lieAt(canvas, x << 8, y << 8) == 3 && lieAt(canvas, x + 3 << 8, y << 8) == 3
-                            && lieAt(canvas, x - 2 << 8, y << 8) != 3) {
-                        water = new int[] {x + 3 << 8, y << 8};
-                        from = new int[] {x - 2 << 8, y << 8};
-                    }
-                }
-            }
-        }
+        int[][] spot = waterSpot(canvas);
+        int[] from = spot[0];
+        int[] water = spot[1];
         int hole = canvas.courseIndex[0];
         puttTowards(game, from, water);
         assertEquals(3, canvas.lieType);
@@ -165,8 +195,7 @@
         Phone.play(game, 2, 0);
         puttTowards(game, from, new int[] {canvas.goalX, 0});
         Phone.press(game, 5);
-        assertEquals(27, game.screenId);
-        assertTrue(Phone.text(game, 1).startsWith(game.getText(131)));
+        assertResult(game, 131);
         assertEquals(-1, canvas.courseIndex[2]);
     }
 
@@ -188,8 +217,7 @@
             Phone.press(game, 5);
             // Screen 19 comes between holes.
             if (game.screenId == 19) {
-                Phone.tick(game, 8);
-                Phone.press(game, 5);
+                waitAndContinue(game);
             }
         }
     }
@@ -206,10 +234,8 @@
         assertEquals(prizes[0], game.money);
         assertEquals(prizes[1], game.skillPoints);
         assertEquals(1, game.tournamentsUnlocked);
-        Phone.tick(game, 8);
-        Phone.press(game, 5);
-        assertEquals(27, game.screenId);
-        assertTrue(Phone.text(game, 1).startsWith(game.getText(130)));
+        waitAndContinue(game);
+        assertResult(game, 130);
         // The skill points are spent before anything else
         Phone.press(game, 5);
         assertEquals(39, game.screenId);
@@ -229,8 +255,7 @@
         Phone.play(game, 1, 0);
         // Nine strokes a hole loses.
         playOut(game, 9);
-        assertEquals(27, game.screenId);
-        assertTrue(Phone.text(game, 1).startsWith(game.getText(131)));
+        assertResult(game, 131);
         assertEquals(0, game.money);
         assertEquals(0, game.tournamentsUnlocked);
         assertEquals(-1, game.canvas.courseIndex[1]);
@@ -250,12 +275,7 @@
     public void challengeIsWonPayingAndUnlockingTheNext() throws Exception {
         JavaGolfMIDlet game = Phone.start();
         // Hole out within two strokes
-        int challenge = challengeOfType(game, 14);
-        // Play starts the first challenge shown; with this many unlocked it is the one sought, as
-        // selectedChallenge checks.
-        game.challengesUnlocked = (byte) challenge;
-        Phone.play(game, 2, 0);
-        assertEquals(challenge, game.selectedChallenge);
+        int challenge = startChallenge(game, 14);
         assertEquals(game.challengeData[14], game.canvas.courseIndex[2]);
         assertEquals(game.canvas.teeX, game.canvas.ballX[2]);
         Phone.holeOut(game);
@@ -269,17 +289,14 @@
     public void challengeIsAttemptedFromItsStartAndLostByItsRule() throws Exception {
         JavaGolfMIDlet game = Phone.start();
         // End within two yards of the cup, on the green, from a fixed start
-        int challenge = challengeOfType(game, 10);
-        game.challengesUnlocked = (byte) challenge;
-        Phone.play(game, 2, 0);
+        int challenge = startChallenge(game, 10);
         // A fixed start at raw 182, 46: 182 << 8 = 46592 and 46 << 8 = 11776.
         assertEquals(46592, game.canvas.ballX[2]);
         assertEquals(11776, game.canvas.ballY[2]);
         // A swing with no power stops short of the cup.
         Phone.swing(game, 0);
         Phone.press(game, 5);
-        assertEquals(27, game.screenId);
-        assertTrue(Phone.text(game, 1).startsWith(game.getText(131)));
+        assertResult(game, 131);
         assertEquals(0, game.money);
         assertEquals(challenge, game.challengesUnlocked);
     }
@@ -312,8 +329,7 @@
         assertEquals(0, canvas.matchPlayer);
         // The other holes halved in one
         for (int i = 0; i < 20 && game.screenId != 26; i++) {
-            Phone.tick(game, 8);
-            Phone.press(game, 5);
+            waitAndContinue(game);
             Phone.press(game, 5);
             Phone.holeOut(game);
             Phone.press(game, 5);
@@ -321,8 +337,7 @@
             Phone.holeOut(game);
             Phone.press(game, 5);
         }
-        Phone.tick(game, 8);
-        Phone.press(game, 5);
+        waitAndContinue(game);
         assertEquals(27, game.screenId);
         // P1 wins on the first hole, and every other hole is halved.
         assertEquals("P1 " + game.getText(83), Phone.text(game, 1));
@@ -353,8 +368,7 @@
         assertEquals(22, game.screenId);
         Phone.press(game, 5);
         assertEquals(19, game.screenId);
-        Phone.tick(game, 8);
-        Phone.press(game, 5);
+        waitAndContinue(game);
         assertEquals(10, game.screenId);
         assertEquals(0, game.canvas.courseIndex[0]);
         // The stroke taken before saving is kept.
